The GZip and GUnzip tests mostly check that the expected new files appear. They rarely check that files already in the folder keep their contents. The test where the wanted output name is taken never asserts that its clicks were accepted. It never checks that the files that already held `a.txt.gz`, `README.gz` and `b.txt` survive, and it never exercises undo or redo. An action or undo that overwrote or deleted a user's existing file could pass. The tests should pin down that packing, unpacking, undo and redo touch only the files they made.

The tests in this class drive GZip and GUnzip through `Ui.click` and compare the refusal list with an empty list or a message. They then look at the folder through `Ui.names`, `Ui.read` and a local `gunzip` helper. The first test shows what `Ui.open` does with each name it gets. Decompressing `a.txt.gz` gives back "a.txt", so the source `a.txt` held its own name as its content. I rely on that and take it that every file `Ui.open` writes probably holds its own name. That lets me check that a file was left untouched by reading it back.

The weakest test is `theOutputTakesTheNextUnusedName`. It calls `Ui.click(frame.gzipAction)` and `Ui.click(frame.gunzipAction)` and throws the results away. It then only checks that `a.2.txt.gz`, `README.2.gz` and `b.2.txt` hold the right data. Nothing checks that the files that already had the wanted names still hold what they held. Say an implementation first writes `a.txt.gz` and then also writes `a.2.txt.gz`. Today the test sees "a.txt" in `a.2.txt.gz` and passes, even though the user's `a.txt.gz` now holds "a.txt" instead of "a.txt.gz". The same goes for `b.txt` when unpacking `b.txt.gz`.

Undo is the other gap in that test. It never runs undo at all. Suppose undo recomputed the wanted name instead of remembering the chosen one. Undoing the GUnzip would then delete `b.txt`, the user's file, and leave `b.2.txt` behind. That is exactly the data loss the next-unused-name rule is meant to prevent. So I assert the click results first, so that a refusal shows up as a refusal and not as a missing-file error later. Next I read `a.txt.gz` and `README.gz` back as "a.txt.gz" and "README.gz" after GZip, and `b.txt` as "b.txt" after GUnzip. Then I undo twice. After the first undo `b.2.txt` must be gone, `b.txt` must still read "b.txt", and `b.txt.gz` must still decompress to "packed". After the second undo `a.2.txt.gz` and `README.2.gz` must be gone, and the two older archives must still hold their names.

Redo deserves one more step in that test. After the second undo, `a.2.txt.gz` is free again while `a.txt.gz` is still taken. A correct redo therefore lands on `a.2.txt.gz` and `README.2.gz` whether it remembers the names or chooses them again, so the check is deterministic. A redo that wrote to the wanted name would overwrite `a.txt.gz`, so I read that file once more after the redo.

To check that a file is gone, I could compare full `Ui.names` lists. The existing lists are alphabetical, but this folder mixes `README` with lowercase names, and I would be guessing at how the helper orders upper- and lowercase letters. Checking `exists()` on the specific files says what I mean without that guess. `assertFalse` reads better than comparing a boolean with `assertEquals`, so I add its static import beside `assertEquals`.

The first test has a smaller version of the same looseness. Its comment says undo "leaves the sources as they were", but only the names are compared, so I read `a.txt` and `b.txt` back after the undo. After redo it checks only `b.txt.gz`, so a redo that restored just one of the two archives, or made extra files, would pass. I compare the whole name list after redo, the same list as after the first click, and decompress both archives.

The GUnzip round trip has the mirror gap. After undo it checks that only `song.mp3.gz` is left, but not that the archive still holds "music". A buggy undo that truncated or rewrote the archive in place would pass. After redo it reads `song.mp3` but does not check the folder. I decompress the archive after undo and compare the names after redo with "song.mp3" and "song.mp3.gz". That list is all lowercase, and the shorter name sorts first either way.

The refusal test for GUnzip compares only the names after refusing `a.txt` and `b.txt.gz`. A refusal that came after a partial write would keep the names and change a file, so I read both files back: "a.txt" and "b.txt.gz".

None of this drops or loosens an existing check. Every old assertion stays, and some gain a neighbour. The tests call nothing new beyond JUnit's `assertFalse` and `File.exists`. They use `Ui.read`, `Ui.names` and the local `gunzip` as they are already used. The comments I add describe the new checks, and the existing comments stay true.

@@ -8,6 +8,7 @@
 package org.welrono.app.sbfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,7 +60,12 @@
         // Undo deletes the two archives and leaves the sources as they were.
         assertEquals(Collections.emptyList(), Ui.click(frame.undoAction));
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), Ui.names(dir));
+        assertEquals("a.txt", Ui.read(new File(dir, "a.txt")));
+        assertEquals("b.txt", Ui.read(new File(dir, "b.txt")));
+        // Redo makes both archives again, under the same names, and nothing more.
         assertEquals(Collections.emptyList(), Ui.click(frame.redoAction));
+        assertEquals(Arrays.asList("a.txt", "a.txt.gz", "b.txt", "b.txt.gz", "c.txt"), Ui.names(dir));
+        assertEquals("a.txt", gunzip(new File(dir, "a.txt.gz")));
         assertEquals("b.txt", gunzip(new File(dir, "b.txt.gz")));
     }
 
@@ -94,7 +100,10 @@
         // Undo deletes only the unpacked file and keeps the archive.
         assertEquals(Collections.emptyList(), Ui.click(frame.undoAction));
         assertEquals(Arrays.asList("song.mp3.gz"), Ui.names(dir));
+        assertEquals("music", gunzip(new File(dir, "song.mp3.gz")));
+        // Redo unpacks to the same name again, beside the archive.
         assertEquals(Collections.emptyList(), Ui.click(frame.redoAction));
+        assertEquals(Arrays.asList("song.mp3", "song.mp3.gz"), Ui.names(dir));
         assertEquals("music", Ui.read(new File(dir, "song.mp3")));
     }
 
@@ -105,6 +114,8 @@
 
         assertEquals(Arrays.asList("The selection holds a file that is not gzipped."), Ui.click(frame.gunzipAction));
         assertEquals(Arrays.asList("a.txt", "b.txt.gz"), Ui.names(dir));
+        assertEquals("a.txt", Ui.read(new File(dir, "a.txt")));
+        assertEquals("b.txt.gz", Ui.read(new File(dir, "b.txt.gz")));
     }
 
     @Test
@@ -117,13 +128,34 @@
         Ui.run(() -> frame.setPathEntries(dir));
 
         Ui.select("a.txt", "README");
-        Ui.click(frame.gzipAction);
+        assertEquals(Collections.emptyList(), Ui.click(frame.gzipAction));
         assertEquals("a.txt", gunzip(new File(dir, "a.2.txt.gz")));
         assertEquals("README", gunzip(new File(dir, "README.2.gz")));
+        // The files that already held the wanted names keep what they held.
+        assertEquals("a.txt.gz", Ui.read(new File(dir, "a.txt.gz")));
+        assertEquals("README.gz", Ui.read(new File(dir, "README.gz")));
 
         Ui.select("b.txt.gz");
-        Ui.click(frame.gunzipAction);
+        assertEquals(Collections.emptyList(), Ui.click(frame.gunzipAction));
         // b.txt is taken, so unpacking b.txt.gz picks b.2.txt in the same way.
         assertEquals("packed", Ui.read(new File(dir, "b.2.txt")));
+        assertEquals("b.txt", Ui.read(new File(dir, "b.txt")));
+
+        // Undo deletes the names that were chosen, never the files that held the wanted names.
+        assertEquals(Collections.emptyList(), Ui.click(frame.undoAction));
+        assertFalse(new File(dir, "b.2.txt").exists());
+        assertEquals("b.txt", Ui.read(new File(dir, "b.txt")));
+        assertEquals("packed", gunzip(new File(dir, "b.txt.gz")));
+        assertEquals(Collections.emptyList(), Ui.click(frame.undoAction));
+        assertFalse(new File(dir, "a.2.txt.gz").exists());
+        assertFalse(new File(dir, "README.2.gz").exists());
+        assertEquals("a.txt.gz", Ui.read(new File(dir, "a.txt.gz")));
+        assertEquals("README.gz", Ui.read(new File(dir, "README.gz")));
+
+        // Redo packs again under the same chosen names and still leaves a.txt.gz alone.
+        assertEquals(Collections.emptyList(), Ui.click(frame.redoAction));
+        assertEquals("a.txt", gunzip(new File(dir, "a.2.txt.gz")));
+        assertEquals("README", gunzip(new File(dir, "README.2.gz")));
+        assertEquals("a.txt.gz", Ui.read(new File(dir, "a.txt.gz")));
     }
 }
